A boolean query repeats one-step SRNF transformation until a step leaves the expression unchanged, and nothing bounds that loop. If the step visitor ever fails to converge on some expression, or converges only after very many passes, construction hangs or runs far longer than expected, and the caller has no way to prevent it. Callers that build queries from untrusted or machine-generated expressions want to cap how many changing SRNF steps a query may need and reject the expression otherwise. The existing one-argument constructor must keep its current, unbounded behaviour and results.

Today the constructor validates free variables and unique identifiers, renames identifiers, replaces predicates with constants, and then hands the result to isRangeRestricted. That method copies the expression and runs a do/while loop. Each pass builds a fresh OneStepSrnfTransformationVisitor, applies it to the previous result, and stops only when transformedOld.equals(srnf). There is no counter and no exit other than reaching a fixed point. Termination therefore rests entirely on the step visitor always converging, and construction cost rests on how many passes it needs. Neither is something this class can promise its callers.

What I want is an optional bound that the caller chooses. I add a second constructor taking the expression and an int limit. The existing one-argument constructor delegates to it with a public constant, NO_SRNF_STEP_LIMIT, whose value is -1 and which means "no bound". Because the single-argument path passes that constant, every existing call of the form new BooleanQuery(expr) behaves exactly as it does now. That covers the trigger, parser, access-control functions and database engines that build queries this way.

The limit counts only steps that change the expression. The final pass, which confirms the fixed point by returning an equal expression, is not counted. Counting every application would make the numbers awkward to reason about. With a limit of 1, an expression needing a single real rewrite would fail, because the loop always needs one more pass to see that nothing changed. Counting changing steps gives the obvious meaning. A limit of 0 says "the expression must already be in SRNF after renaming and constant replacement". A limit of n allows at most n rewrites and n + 1 applications of the visitor in total.

Inside the loop I compute the comparison once into a boolean, changed. When a pass changes the expression I increment the counter. If the counter exceeds the limit and the limit is not NO_SRNF_STEP_LIMIT, I throw a MalformedQueryException saying that no fixed point was reached within that many steps. The loop condition then uses the same boolean, so equals is not evaluated twice per pass. The range-restriction check after the loop stays as it is.

Which exception should the loop throw? isRangeRestricted already declares MalformedExpressionException, and the constructor wraps that in a MalformedQueryException. I throw MalformedQueryException directly instead and add it to the method's throws clause. The call site sits in a try that catches only MalformedExpressionException, so the query exception propagates out of the constructor unchanged, with its own message rather than a wrapped cause. If MalformedQueryException were a subclass of the expression exception, which is probably not the case, it would simply be wrapped once more and would still reach the caller as a MalformedQueryException. I update the comment above the call to say that exceeding the limit raises the query exception directly.

A negative limit other than -1 is a programming error in the caller, not a malformed query. The new constructor rejects it with an IllegalArgumentException before any visitor runs. I could treat any negative number as unbounded, but that would hide mistakes, such as a subtraction that went below zero, behind a silently unbounded loop. That is exactly the situation the option exists to prevent.

The limit is stored in a final field, maxSrnfSteps, assigned right after that argument check. copy() needs it. copy reruns the whole pipeline on the stored expression, and a copy of a bounded query should be built under the same bound. Otherwise the copy would quietly lose the restriction. So copy passes maxSrnfSteps to the two-argument constructor, and I adjust its comment to say so. equals, hashCode and toString keep working on the transformed expression alone. Two queries with the same SRNF form but different limits stay equal, which seems right: the limit governs construction, not meaning.

Two examples. Suppose an expression that renaming and constant replacement leave already in SRNF. Under the present lines the loop applies one step, sees an equal result and stops. Under the new lines, with any limit including 0, the single pass has changed false, the counter stays at 0, and the result is the same. Now suppose an expression that needs two rewrites, built with a limit of 1. The first pass changes it and the counter becomes 1, which is not greater than 1. The second pass changes it again, the counter becomes 2, and construction fails with "The SRNF transformation did not reach a fixed point within 1 steps." The present code, and the new code with NO_SRNF_STEP_LIMIT, would go on to a third pass and finish normally.

The file header comment describes the transformation as repeating "until nothing changes". That stays true, but I add that a caller may cap the number of changing steps, so the summary matches what the class accepts. The doc comment on isRangeRestricted likewise gains a sentence about the bound and the exception.

Tests should pin down several cases. The one-argument constructor and NO_SRNF_STEP_LIMIT produce equal queries for the same input. A limit of 0 accepts an expression that is already in SRNF and rejects one that needs a rewrite. A limit exactly equal to the number of rewrites succeeds, and one less fails with MalformedQueryException. A limit of -2 throws IllegalArgumentException. A copy of a bounded query equals the original.

@@ -3,7 +3,8 @@
  * The constructor runs a fixed chain of visitors: a free-variable check, a unique-identifier
  * check, renaming to incremental identifiers, replacement of predicates with constants, then
  * repeated one-step SRNF transformation until nothing changes, followed by a range-restriction
- * check. Each failure is reported as a MalformedQueryException, so a constructed instance holds
+ * check. A caller may cap the number of SRNF steps that change the expression; exceeding the cap
+ * is a failure too. Each failure is reported as a MalformedQueryException, so a constructed instance holds
  * the transformed expression, not the argument. equals, hashCode and toString all work on that
  * stored form.
  */
@@ -26,7 +27,31 @@
 	 */
 	private IExpression expression;
 
+	/**
+	 * Step limit meaning the SRNF transformation runs until it reaches a fixed point, however many
+	 * steps that takes.
+	 */
+	public static final int NO_SRNF_STEP_LIMIT = -1;
+
+	/**
+	 * Highest number of SRNF steps that may change the expression, or NO_SRNF_STEP_LIMIT.
+	 */
+	private final int maxSrnfSteps;
+
 	public BooleanQuery(IExpression expression) throws MalformedQueryException {
+		this(expression, NO_SRNF_STEP_LIMIT);
+	}
+
+	/**
+	 * Like the one-argument constructor, but rejects the expression when the SRNF transformation
+	 * needs more than maxSrnfSteps changing steps to reach a fixed point. A step that leaves the
+	 * expression unchanged is not counted. NO_SRNF_STEP_LIMIT removes the bound.
+	 */
+	public BooleanQuery(IExpression expression, int maxSrnfSteps) throws MalformedQueryException {
+		if(maxSrnfSteps < 0 && maxSrnfSteps != NO_SRNF_STEP_LIMIT) {
+			throw new IllegalArgumentException("The SRNF step limit must be non-negative or NO_SRNF_STEP_LIMIT.");
+		}
+		this.maxSrnfSteps = maxSrnfSteps;
 		if(expression != null) {
 			FreeVariableVisitor freeVisitor = new FreeVariableVisitor();
 			expression.accept(freeVisitor);
@@ -45,8 +70,9 @@
 					IExpression replaced = replaceVisitor.getTransformed();		
 					try {
 						// A null result means the range-restriction check failed; an expression
-						// error raised during transformation is wrapped in the query exception.
-						IExpression srnf = isRangeRestricted(replaced);
+						// error raised during transformation is wrapped in the query exception,
+						// while exceeding the step limit raises the query exception directly.
+						IExpression srnf = isRangeRestricted(replaced, maxSrnfSteps);
 						if(srnf != null) {
 							this.expression = srnf.copy();
 						} else {
@@ -104,16 +130,27 @@
 	 * Returns the SRNF form of expr, or null when that form is not range restricted. Each pass
 	 * applies one transformation step to the previous result, and the loop stops once a step
 	 * yields an expression equal to its input, so the returned form is a fixed point of the step.
+	 * Unless maxSteps is NO_SRNF_STEP_LIMIT, a step that changes the expression after maxSteps
+	 * such steps have already been applied raises a MalformedQueryException.
 	 */
-	private IExpression isRangeRestricted(IExpression expr) throws MalformedExpressionException {
+	private IExpression isRangeRestricted(IExpression expr, int maxSteps) throws MalformedExpressionException, MalformedQueryException {
 		IExpression transformedOld = null;
 		IExpression srnf = expr.copy();
+		int changingSteps = 0;
+		boolean changed;
 		do {
 			transformedOld = srnf;
 			OneStepSrnfTransformationVisitor stepVisitor = new OneStepSrnfTransformationVisitor();
 			transformedOld.accept(stepVisitor);
 			srnf = stepVisitor.getTransformed();
-		} while(!transformedOld.equals(srnf));
+			changed = !transformedOld.equals(srnf);
+			if(changed) {
+				changingSteps++;
+				if(maxSteps != NO_SRNF_STEP_LIMIT && changingSteps > maxSteps) {
+					throw new MalformedQueryException("The SRNF transformation did not reach a fixed point within " + maxSteps + " steps.");
+				}
+			}
+		} while(changed);
 
 		RangeRestrictedVisitor rangeVisitor = new RangeRestrictedVisitor();
 		srnf.accept(rangeVisitor);
@@ -128,12 +165,12 @@
 
 	/**
 	 * Runs the whole constructor pipeline again on a copy of the stored, already transformed
-	 * expression, so a rejection there surfaces as a CopyException.
+	 * expression under the same SRNF step limit, so a rejection there surfaces as a CopyException.
 	 */
 	@Override
 	public IQuery copy() throws CopyException {
 		try {
-			return new BooleanQuery(getExpression().copy());
+			return new BooleanQuery(getExpression().copy(), maxSrnfSteps);
 		} catch (MalformedQueryException | MalformedExpressionException e) {
 			throw new CopyException(e);
 		}
